When the group picker opens with a group already chosen, that group's row stays wherever the server happens to list it. With many groups the check mark can sit far down the list, so the user has to scroll to confirm or find the current choice. The picker should show the currently selected group as the first row, with the other groups after it in the order the server returned them. When nothing is selected, or the chosen group is not in the result, the list should look exactly as it does now.

Today onGroupsLoaded walks the server list once. In that single pass it converts each GroupListEntity.GroupEntity into a GroupEntity, appends it to activity.groups, inflates a row, and adds the row to activity.container. The rows therefore appear in exactly the order the server sent them. The check mark is decided per row by comparing activity.selectedGroup.groupId with the row's groupId, so a choice kept from an earlier load is marked. Nothing moves that row, though, and if it is the fortieth group the mark is off-screen when the page opens.

Building and displaying in the same pass is what makes this awkward: there is no point at which the full list exists before the rows are made. So the first step is to split the loop. One loop converts the server items and fills activity.groups. A second loop builds the rows from a list whose order can be adjusted first.

I want activity.groups itself to keep the server's order. The activity owns that field and probably reads it elsewhere, for example to find a group by position or to send data back. Reordering it would quietly change what those readers see. Instead I copy it into a separate rows list, reorder only that copy, and build the views from it. The note at the top of the file says that groups is written straight into the activity, and that stays true. Its "rebuilds the rows" sentence needs a mention of the new ordering.

The alternative the code hints at is a general sort, since the item also carries isSubscribe. But the request is only about the current choice, and sorting would reshuffle everything else the user is used to. Moving a single element keeps the server order for all other groups, which is the least surprising outcome. So a small helper, moveSelectedToTop, scans the copy for the first entry whose groupId equals selectedGroup.groupId. If it finds one at an index above zero, it removes it and inserts it at position 0. If the match is already first, or there is no match, or selectedGroup is null, it leaves the list alone. Matching by groupId rather than by reference matters for the same reason the check-mark test uses it. After a reload the GroupEntity objects are fresh, and the kept selection is an object from the previous load.

To keep onGroupsLoaded readable once the loop splits, the conversion moves into a helper, toGroup. Its body is the same field copying as before, including isNeedPublish taken from activity.needPublish. The comment explaining that flag moves with it. The row loop becomes a for-each over rows with a final loop variable, so each click listener still captures its own group. The comment about needData being set before finishWithSelection stays accurate. The check-mark comment gains a note that the marked row is now also the first one.

Edge cases. With duplicate groupIds in the server list, only the first match moves up. The check-mark test still marks every row with that id, exactly as today. With a selection that is absent from the new result, nothing moves and no row is checked, which matches the present behaviour. An empty or null list still goes to showEmpty before any of this runs, and the isFinishing guard still comes first. The container is still cleared before rows are added, so a reload never duplicates rows.

For example, say the server returns groups with ids 1, 2 and 3 in that order, and selectedGroup has id 3. Today the container shows 1, 2, 3 with the mark on the third row. After the change, activity.groups is still 1, 2, 3, but the container shows 3, 1, 2 with the mark on the first row. With selectedGroup null, or with id 9, both the groups and the rows come out as 1, 2, 3 and no mark moves.

Clicking still selects the group object bound to the row. That object is the same instance stored in activity.groups, because the copy holds references rather than clones. Whatever the activity does with selectedGroup after finishWithSelection therefore sees an entry that is also in groups, as it does now.

A test should load three groups with the selection on the last one. It should assert that the first child of the container shows that group's name with a visible check mark, and that activity.groups keeps the server order. A second case with no selection should assert that the child order equals the server order. A third should place the selected group first in the server list and confirm that nothing else shifts.

@@ -1,8 +1,8 @@
 /*
  * Builds the group picker of PublishTypeSelectActivity by writing straight into its fields groups,
  * container, selectedGroup and needData, and by reading needPublish. A non-empty result rebuilds
- * the rows and shows content. An empty, null or failed result shows the empty state. A tapped row
- * hands control back through finishWithSelection.
+ * the rows, with the currently selected group first, and shows content. An empty, null or failed
+ * result shows the empty state. A tapped row hands control back through finishWithSelection.
  */
 package com.cn21.android.news.activity;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * 分组加载结果: 每个分组一行放进页面的 container, 已选的分组打勾; 点一行即选中并关闭页面。
+ * 分组加载结果: 每个分组一行放进页面的 container, 已选的分组打勾并排在第一行; 点一行即选中并关闭页面。
  */
 class PublishTypeGroupListener implements PublishGroupManager.GroupListener {
     final PublishTypeSelectActivity activity;
@@ -49,21 +49,18 @@
         activity.groups = new ArrayList<GroupEntity>();
         activity.container.removeAllViews();
         for (GroupListEntity.GroupEntity item : list) {
-            final GroupEntity group = new GroupEntity();
-            group.groupId = item.groupId;
-            group.groupName = item.groupName;
-            group.logoUrl = item.logoUrl;
-            group.isSubscribe = item.isSubscribe;
-            // isNeedPublish comes from the activity, not from the server item, so every group
-            // carries the same flag.
-            group.isNeedPublish = activity.needPublish;
-            activity.groups.add(group);
-
+            activity.groups.add(toGroup(item));
+        }
+        // groups keeps the server's order; only the rows put the current choice first, so it is in
+        // view without scrolling a long list.
+        List<GroupEntity> rows = new ArrayList<GroupEntity>(activity.groups);
+        moveSelectedToTop(rows);
+        for (final GroupEntity group : rows) {
             View row = LayoutInflater.from(activity).inflate(R.layout.publish_type_group_item, activity.container, false);
             ((TextView) row.findViewById(R.id.publish_type_group_name)).setText(group.groupName);
             // The selection is matched by groupId rather than by object, so a choice kept from an
-            // earlier load still gets its check mark after a reload. INVISIBLE keeps the mark's
-            // space, so all rows stay aligned.
+            // earlier load still gets its check mark, on the first row, after a reload. INVISIBLE
+            // keeps the mark's space, so all rows stay aligned.
             boolean selected = activity.selectedGroup != null && activity.selectedGroup.groupId == group.groupId;
             row.findViewById(R.id.publish_type_group_check).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             row.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +84,34 @@
             activity.showEmpty();
         }
     }
+
+    private GroupEntity toGroup(GroupListEntity.GroupEntity item) {
+        GroupEntity group = new GroupEntity();
+        group.groupId = item.groupId;
+        group.groupName = item.groupName;
+        group.logoUrl = item.logoUrl;
+        group.isSubscribe = item.isSubscribe;
+        // isNeedPublish comes from the activity, not from the server item, so every group
+        // carries the same flag.
+        group.isNeedPublish = activity.needPublish;
+        return group;
+    }
+
+    /**
+     * Moves the first row whose groupId matches the current selection to the front; the other rows
+     * keep their order. Without a selection, or without a match, the list is left as it is.
+     */
+    private void moveSelectedToTop(List<GroupEntity> rows) {
+        if (activity.selectedGroup == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).groupId == activity.selectedGroup.groupId) {
+                if (i > 0) {
+                    rows.add(0, rows.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
